This placeholder screen leaves no trace of its own lifecycle. When it is created, brought back after a rotation, paused, stopped or destroyed, nothing reaches the log. That makes it hard to tell a first launch from a recreation, to see how much saved state came back, or to see whether the layout was ever set. I want each lifecycle step to show up as a debug line under one tag that can be filtered, including the amount of saved and restored state and whether a destruction is final. The printing helpers should stay as they are.

The creation step today has two statements. It passes savedInstanceState to super.onCreate and then calls setContentView with one fixed layout resource. Nothing else in the lifecycle is overridden, so start, resume, pause, stop, restart, state saving and destruction all fall through to Activity without a sign. The only output in the class comes from the helpers, which print through System.out. None of them runs during the lifecycle.

That is a real gap for a screen whose whole job is to exist and show a layout. If the screen comes up blank, or loses what it showed after a rotation, the log cannot answer the first questions. Was onCreate reached? Was this a first launch or a recreation? Did setContentView return? Did the system save anything, and how much came back? The javadoc on onCreate already spells out the null versus non-null meaning of savedInstanceState, but the code does nothing to record which case happened.

My approach is to write one debug line per lifecycle step through android.util.Log under a single constant tag. I add a private static final String TAG holding "PlaceholderActivity". That is 19 characters, under the 23-character limit that older platform versions place on tags. A constant tag lets these lines be filtered apart from the rest of the application. Log is part of the platform the file already builds on through android.app and android.os, so the only new import is android.util.Log.

I considered routing the lines through System.out, as the helpers do. That would keep one output channel, but on Android those prints land under a generic tag at info priority. They would mix with every other stray print in the process, and with the helpers' own identical messages. Debug priority under a named tag fits lifecycle tracing better and costs nothing in release filtering. I also leave the helpers alone. Their printed texts and thrown exceptions are fixed patterns that something may rely on, and the complaint is about the lifecycle, not about them.

In onCreate the new lines go right after super.onCreate, so the framework call still runs first as the existing comment requires. A null bundle logs "onCreate: first launch, no saved state". A non-null one logs "onCreate: recreated with N saved entries", where N is savedInstanceState.size(), the number of top-level keys. A second line, "onCreate: content view set", follows setContentView. Its absence is itself a signal: if inflation throws, the first onCreate line appears and the second does not, which points straight at the layout.

Take two examples. On a first launch the bundle is null. Today nothing is logged. Afterwards the log reads "onCreate: first launch, no saved state", then "onCreate: content view set", then "onStart" and "onResume". After a rotation the system probably saves the view hierarchy under at least one key. Say the restored bundle has 2 entries. Today the log is again silent. Afterwards it shows "onPause", "onStop", "onSaveInstanceState: saving 2 entries" (the order of the save line relative to stop depends on the platform version), then "onDestroy: finishing=false", and then the new instance's "onCreate: recreated with 2 saved entries". Matching the saved count against the restored count is exactly what a state-loss question needs.

The other callbacks are onRestart, onStart, onResume, onPause and onStop. Each one calls its super method first and then logs its own name. Calling super first keeps the framework's bookkeeping ahead of the trace, and it avoids the exception Activity throws when a subclass skips super in these methods. The added methods are protected, matching Activity. onCreate stays public as it is today, so nothing that can reach it now loses access.

onSaveInstanceState calls super first so the framework has written its entries, then logs outState.size(). Logging before super would nearly always report zero and mislead. onDestroy logs isFinishing(). True means the Activity is going away for good, for example after finish or back. False means the system is tearing it down, most often to recreate it after a configuration change. I keep to isFinishing rather than isChangingConfigurations because it exists on every platform level, and it already separates the two cases that matter here.

Some edge cases. onSaveInstanceState is not called on every path. When the user backs out, the platform usually skips it. The trace then simply lacks that line, which is correct information rather than a fault. Bundle.size() counts only top-level keys, so nested state counts as one entry. The line is a rough measure, and its wording says "entries" rather than claiming anything about bytes. The savedInstanceState null check is the only branch, and it covers both cases the javadoc describes.

Comments have to follow the change. The header comment currently says there are no fields and that no method calls another. After this there is one constant field, and the lifecycle callbacks call into the superclass and Log. I reword it to say the only field is the log tag, that the lifecycle callbacks and state saving log, and that no helper calls another. The statement about calling the helpers in any order stays true. The class javadoc says the class holds no state of its own. A constant tag is not per-instance state, so that sentence stands. The onCreate javadoc gains a sentence saying both cases are logged, the second with the restored entry count. I also put a short comment before the plain callbacks to explain why they exist at all.

Nothing a caller relies on moves. No public method changes signature, the helpers print and throw exactly what they did, and the layout resource is the same. The new overrides only add a log line around the inherited behaviour.

A test should pin down the log output rather than the behaviour, since behaviour is unchanged. Under a framework that captures the platform log, creating the Activity with a null bundle should yield the first-launch line followed by the content-view line under the tag. Creating it with a bundle holding two keys should yield "recreated with 2 saved entries". Driving it through a recreate should show "onDestroy: finishing=false", while finishing it should show "finishing=true". The test should also check that no line appears under the tag from the helpers, so the trace stays limited to the lifecycle.

@@ -1,7 +1,9 @@
 /*
  * An Activity whose creation step passes saved state to the superclass and then loads a single
- * fixed layout. There are no fields, and no method calls another, so the rest can be called singly
- * in any order without affecting one another. Those methods repeat a small set of patterns:
+ * fixed layout. Creation, the other lifecycle callbacks and state saving each write a debug line to
+ * the platform log. The only field is a constant log tag, and no helper calls another, so the
+ * helpers can be called singly in any order without affecting one another. Those helpers repeat a
+ * small set of patterns:
  * comparing wall-clock reads and printing the result, looping ten times with an empty body,
  * throwing a wrapped checked exception, printing Hello from a static method, and returning a
  * freshly built Date.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -21,6 +24,12 @@
 public class PlaceholderActivity extends Activity {
 
     /**
+     * Tag under which lifecycle lines appear in the platform log, so they can be filtered apart
+     * from the rest of the application's output.
+     */
+    private static final String TAG = "PlaceholderActivity";
+
+    /**
      * Saves one reading as start; each branch test then reads the clock again, so three reads in
      * total reach the final branch. Example: start = 5000, reads of 5001 then 5002 fail the
      * less-than test, fail the equality test, and print the forward message.
@@ -354,15 +363,76 @@
 
     /**
      * Entry point the system calls on creation; savedInstanceState is null on first launch and
-     * carries earlier state after recreation.
+     * carries earlier state after recreation. Both cases are logged, the second with the number of
+     * restored entries.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs first because the framework requires an Activity subclass to call super.onCreate
         // and throws otherwise.
         super.onCreate(savedInstanceState);
+        // Records whether this is a first launch or a recreation, and how much state came back, so
+        // a screen that loses its state after rotation can be told apart from a fresh start.
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: first launch, no saved state");
+        } else {
+            Log.d(TAG, "onCreate: recreated with " + savedInstanceState.size() + " saved entries");
+        }
         // Inflates the layout resource into the window; views in it can be found only after this
         // call.
         setContentView(R.layout.ic_mnc_wallpaper_mobile_ui_xyngscb28_activity_ooghudb29);
+        Log.d(TAG, "onCreate: content view set");
+    }
+
+    // The callbacks below only forward to the superclass and log their name, so the order in
+    // which the system drives this Activity can be read back from the log.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Log.d(TAG, "onRestart");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "onStart");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.d(TAG, "onResume");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Log.d(TAG, "onPause");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "onStop");
+    }
+
+    /**
+     * Logs how many entries are being saved, to compare with the count onCreate reports when the
+     * Activity is recreated from this bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: saving " + outState.size() + " entries");
+    }
+
+    /**
+     * Logs whether the Activity is going away for good or only being torn down by the system, for
+     * example to be recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
     }
 }
